When the interstitial or recommendation panel is open, pressing back ignores it. The press starts the "press again to exit" countdown, and a second press closes the whole screen with the overlay still up. Back should first close whichever panel is open.

Today onBackPressed never looks at the two overlay panels. If there is at most one back-stack entry and the double-press rule applies, the first press shows the exit toast and records lastBackPressTime. A second press within 2000 ms logs the exit and returns false. The panels can only be dismissed through their own close buttons or, for the recommendation panel, the download button, so a user who reaches for back to get rid of an overlay starts leaving the screen instead. Take a panel that is visible and lastBackPressTime at 0. Press one shows "再按一次退出!" and returns true. Press two, 1,500 ms later, returns false and the activity closes with the panel still open.

I want a small public check, closeOpenPanel, placed next to hideInterstitial and hideRecommend. It looks at the visibility of mInterstitialView first, then mRecommendView. It hides the first one that is VISIBLE, using the existing hide methods, and reports whether it hid anything. The interstitial comes first because onResume shows it after the recommendation panel, so it is probably the one on top. Closing only one panel per press matches how the close buttons behave. Keeping the check in its own method also lets a subclass or another caller ask to dismiss the overlays without duplicating the visibility logic.

onBackPressed calls it before anything else and returns true when a panel was closed. The press is consumed and lastBackPressTime is left alone. With the same example, press one now hides the panel and returns true without a toast. Press two then shows the toast, and only a third quick press leaves. I put the check ahead of the back-stack test on purpose. An overlay covering the screen should close before any fragment underneath is popped.

Edge cases: with both panels visible, two presses close both, interstitial first. With no panel visible, every existing branch behaves exactly as before, including the StoreActivity and logVariant rules. The views are bound in bind, which runs before any back press can arrive, so the visibility reads are safe. A test should pin down three things: a visible panel is hidden and the press returns true; lastBackPressTime does not change in that case; and with both panels hidden, the first press still shows the toast.

@@ -132,6 +132,11 @@
 	// A second back press within two seconds lets the activity close.
 	@Override
 	public boolean onBackPressed() {
+		// An open panel is closed first and the press is consumed, so back never starts the exit
+		// countdown while an overlay covers the screen.
+		if (closeOpenPanel()) {
+			return true;
+		}
 		// With more than one back-stack entry the press is not consumed here and the double-press
 		// check is skipped.
 		if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -265,6 +270,22 @@
 
 	public void hideRecommend() {
 		mRecommendView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the interstitial if it is showing, otherwise the recommendation panel if that is
+	 * showing. Returns true when a panel was hidden.
+	 */
+	public boolean closeOpenPanel() {
+		if (mInterstitialView.getVisibility() == View.VISIBLE) {
+			hideInterstitial();
+			return true;
+		}
+		if (mRecommendView.getVisibility() == View.VISIBLE) {
+			hideRecommend();
+			return true;
+		}
+		return false;
 	}
 
 	public void showInterstitial() {
